The file list table lets the user select several rows at once, but there is no way to get at that selection. Only the first selected row can be read, one column at a time, and reading it with nothing selected throws an exception instead of saying "nothing selected". There is also no way to take just the selected files off the list. Adding a file given by a bare name with no directory crashes. The table should hand back every selected entry, including as complete files, remove only the selected files, and cope with an empty selection and with bare file names.

The table keeps two string columns per row: the file name at `INDEX_FILE_NAME` and the parent directory at `INDEX_FILE_PATH`. The constructor allows row selection and the comment there promises multiple selection. The only read access is `getSelectedValue (int)`, which calls `getSelectedRow ()` and passes the result straight to `tableModel.getValueAt`. So, however many rows are selected, a caller only ever sees the first one. The comment in that method already admits the second weakness: with no selection `getSelectedRow` returns -1, and the `DefaultTableModel` rejects that index with an exception.

The second gap is on the removal side. `removeAllFiles` clears the model row by row and then restores the large preferred size so the surrounding scroll pane shows its bars again. Nothing removes a subset. A panel that wants to drop a few files from the list would have to clear everything and re-add the rest. It would probably also need its own copy of the file array to do that.

The third gap is in `addFile`. The path column is filled from `_file.getParentFile ().getAbsolutePath ()`. For `new File ("take1.wav")`, `getParentFile` returns null and the call throws a NullPointerException before the row is added. The comment above that line states this assumption outright.

I want these to hang together as one feature: the table exposes its selection as values and as files, and can remove the selected files. To rebuild a `File` from a row, the path column has to be reliable. So fixing `addFile` is part of the same work, not a separate cleanup. I will resolve the file with `getAbsoluteFile ()` before asking for its parent. Any relative name then gets the working directory as its parent. The only remaining null case is a filesystem root, which has no parent. For that I store an empty path, and rebuilding a file uses the single-argument `File` constructor when the path is empty. That avoids `new File ("", name)`, which would resolve against the root. The misleading comment goes, and a comment explaining the absolute resolution replaces it.

Examples of the path column. `new File ("/music/a.wav")` gives name "a.wav" and path "/music", both now and after the change, and rebuilds to "/music/a.wav". `new File ("take1.wav")` currently throws. After the change it gives name "take1.wav" and the working directory as path, so the rebuilt file points to the same place the caller meant. `new File ("sub/b.wav")` gives the absolute form of "sub" today and the same value afterwards, because the parent of the absolute file equals the absolute form of the relative parent.

For reading, `getSelectedValue` keeps its name and signature. It returns null when no row is selected instead of throwing; callers will notice this change. I also route every view index through `convertRowIndexToModel`. The table sets no sorter today, so the indices are equal. But mixing view indices from `getSelectedRows` with model indices in `tableModel.getValueAt` is exactly what breaks once someone adds one. Beside it I add a `getSelectedValues (int)` that returns one string per selected row, in ascending row order, and a `getSelectedFiles ()` that combines both columns into `File` objects. With nothing selected, both return empty arrays rather than null, so a loop over the result needs no special case.

For removal, `removeSelectedFiles` collects the selected view rows, converts them to model rows, sorts them, and removes from the highest index down. Removing from the top would shift the later indices and delete the wrong rows. The selection has to be captured before the first `removeRow`, because the model events change the table's selection as rows disappear. `java.util.Arrays` becomes a new import for the sort. When the list ends up empty, the table should behave as it does after `removeAllFiles`. So I move the preferred-size reset into a small protected helper and call it from both places. The behaviour of `removeAllFiles` itself does not change: the same check on `getParent ()` and the same size are kept.

I also make the selection mode explicit with `setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)`. That matches what the constructor comment promises, so it no longer depends on a default that a look-and-feel or a later refactoring could change. It needs the `ListSelectionModel` import.

The existing callers keep working unchanged. The panel constructs the table, calls `removeAllFiles`, and adds files one at a time through `addFile`. None of these signatures change, and for files with a parent directory the stored strings stay the same. The only difference those calls can see is that a bare file name no longer crashes.

Tests should check the following:
- Adding "take1.wav" yields a row whose path is the absolute working directory.
- Selecting rows 0 and 2 of three returns two values and two files with the expected full paths.
- `removeSelectedFiles` with rows 0 and 2 selected leaves exactly the original middle row.
- Removing all rows through the selection restores the preferred size when the table has a parent.
- `getSelectedValue` and the new array methods return null and empty arrays, respectively, when nothing is selected.

@@ -2,8 +2,10 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 public class FileListTable extends JTable
@@ -46,6 +48,7 @@
 		setCellSelectionEnabled (false);
 		setColumnSelectionAllowed (false);
 		setRowSelectionAllowed (true);
+		setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		} // constructor
 
 
@@ -60,9 +63,10 @@
 		
 		// fill in the file name in the first column and the parent path in the second
 		astrNewRow[INDEX_FILE_NAME] = _file.getName ();
-		// Assumes every file has a parent directory; a bare relative name would make getParentFile
-		// return null.
-		astrNewRow[INDEX_FILE_PATH] = _file.getParentFile ().getAbsolutePath ();
+		// resolve the file first, so that a bare relative name still gets the working directory
+		// as its parent and the selected files can be rebuilt from name and path
+		File fileParent = _file.getAbsoluteFile ().getParentFile ();
+		astrNewRow[INDEX_FILE_PATH] = (fileParent != null) ? fileParent.getAbsolutePath () : "";
 
 		// add new row to the table model which automatically adds the file to the table
 		tableModel.addRow (astrNewRow);
@@ -78,22 +82,87 @@
 		while (tableModel.getRowCount () > 0)
 			tableModel.removeRow (0);
 
-		// set preferred size again for automatical scroll bars
-		if (getParent () != null)
-			setPreferredSize (new Dimension (Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2));
+		resetPreferredSize ();
 		} // method
 
 
 	/**
-	 * If row(s) are selected, the selection is returned as a String.
+	 * set preferred size again for automatical scroll bars
+	 */
+	protected void resetPreferredSize ()
+		{
+		if (getParent () != null)
+			setPreferredSize (new Dimension (Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2));
+		} // resetPreferredSize
+
+
+	/**
+	 * If row(s) are selected, the value of the first selected row is returned as a String.
+	 * If no row is selected, null is returned.
 	 *
 	 * @param _iColumn the column of the requested String 
 	 */
 	public String getSelectedValue (int _iColumn)
 		{
-		// With no row selected getSelectedRow returns -1, which the model rejects.
-		return (String)tableModel.getValueAt (getSelectedRow (), _iColumn);
+		int iRow = getSelectedRow ();
+		if (iRow < 0)
+			return null;
+		return (String)tableModel.getValueAt (convertRowIndexToModel (iRow), _iColumn);
 		} // getSelectedValue
 
 
+	/**
+	 * Returns the values of all selected rows, an empty array if no row is selected.
+	 *
+	 * @param _iColumn the column of the requested Strings
+	 */
+	public String[] getSelectedValues (int _iColumn)
+		{
+		int[] aiRows = getSelectedRows ();
+		String[] astrValues = new String[aiRows.length];
+		for (int i = 0; i < aiRows.length; i++)
+			astrValues[i] = (String)tableModel.getValueAt (convertRowIndexToModel (aiRows[i]), _iColumn);
+		return astrValues;
+		} // getSelectedValues
+
+
+	/**
+	 * Returns the files of all selected rows, an empty array if no row is selected.
+	 */
+	public File[] getSelectedFiles ()
+		{
+		int[] aiRows = getSelectedRows ();
+		File[] afiles = new File[aiRows.length];
+		for (int i = 0; i < aiRows.length; i++)
+			{
+			int iModelRow = convertRowIndexToModel (aiRows[i]);
+			String strName = (String)tableModel.getValueAt (iModelRow, INDEX_FILE_NAME);
+			String strPath = (String)tableModel.getValueAt (iModelRow, INDEX_FILE_PATH);
+			afiles[i] = (strPath.length () > 0) ? new File (strPath, strName) : new File (strName);
+			}
+		return afiles;
+		} // getSelectedFiles
+
+
+	/**
+	 * remove only the files of the selected rows
+	 */
+	public void removeSelectedFiles ()
+		{
+		// take the selection before removing, because removing rows changes it
+		int[] aiRows = getSelectedRows ();
+		int[] aiModelRows = new int[aiRows.length];
+		for (int i = 0; i < aiRows.length; i++)
+			aiModelRows[i] = convertRowIndexToModel (aiRows[i]);
+
+		// remove from the bottom up so the remaining indices stay valid
+		Arrays.sort (aiModelRows);
+		for (int i = aiModelRows.length - 1; i >= 0; i--)
+			tableModel.removeRow (aiModelRows[i]);
+
+		if (tableModel.getRowCount () == 0)
+			resetPreferredSize ();
+		} // removeSelectedFiles
+
+
 	} // class
